When an integer data type has a data constraint with several rules, limit resolution looks only at the first rule. Application data types need physical limits and all other types need internal ones. If the first rule carries only the other kind, the limits stated in a later rule are never found, and the type is treated as having no usable limits. Resolution should consider the rules in order and use the first that yields limits of the kind the type needs. Types whose first rule already yields limits must keep them, and non-integer types must still resolve to null.

resolveLimits takes a data type, reaches its data constraint through the data definition properties, and then asks for the rules. If there is at least one, it takes iterator().next() and works with that rule alone. The comment at the top of the method says so openly: any further rules are ignored. Everything after that depends on whether this one rule happens to hold the right information.

The right information differs by type. For an IApplicationDataType the method reads getPhysConstrs() from the rule, and for anything else it reads getInternalConstrs(). The two sets hang off the same rule as separate accessors, so a rule can reasonably carry one of them without the other. A constraint shared between an application type and an implementation type could well be written as two rules, one with internal limits and one with physical limits.

That is where the present code goes wrong. The position of a rule decides whether its limits are seen, although position says nothing about which kind of limits it carries. When the first rule has only the kind that does not fit, the method hands an absent constraint set to Range.parseLimits and returns whatever comes back. That is probably null, though whether parseLimits accepts null at all still has to be checked. Either way, the limits in the second rule are never consulted.

The effect is quiet. The comment in the method tells callers to read null as "no limits" rather than as an error, so a type with perfectly good limits in its second rule looks exactly like an unconstrained one. Nothing is reported, and whatever relies on those limits probably falls back to the full range of the base type.

Take an application data type with an integer representation whose constraint has two rules: the first with internal limits 0 to 255 and no physical ones, the second with physical limits 0 to 100. Under the present lines the first rule is picked, getPhysConstrs() gives null, and the method returns the result of parsing that null. Under the new lines the first rule yields nothing, the search moves on, and the pair that Range.parseLimits builds from 0 to 100 is returned. An implementation type referring to the same constraint gets the pair for 0 to 255 from the first rule, both before and after.

The rule I want is simple: walk the rules in their given order and take the first that yields limits of the matching kind. If the first rule already yields limits, the search stops there, so the result is the one returned today. Only types whose first rule yields nothing can see a difference, and for them the change is the whole point.

I consider combining the limits of all rules into their intersection, since several rules might be read as applying together. I decide against it. It would alter results for types that resolve correctly today, because a second, narrower rule would suddenly tighten limits that callers already receive. It also raises the question of what to return when two rules do not overlap. I state in the Javadoc that limits of several rules are not combined, so nobody has to infer it.

Another tempting shortcut is to fall back to the other kind of limits when the matching kind is missing. That would be wrong. Physical and internal values of one type can differ by a scaling, so an internal limit of 255 reported as a physical one could be off by any factor. A type that finds no rule of its own kind should still get null, even if every rule carries the other kind.

Simply wrapping the existing nested branches in a loop would work, but it would put one more level inside a method that is already several levels deep, and it would ask the same question about the type for every rule. The choice between physical and internal depends on the type alone. I make it once, in a small private enum ConstraintKind with the constants PHYSICAL and INTERNAL, each of which knows how to read its own limits from a rule. The search in findFirstLimits then needs no knowledge of data types at all.

Each constant checks its constraint set for null before calling Range.parseLimits. That check matters more now than before, because a rule without the matching set becomes an ordinary case to step over. It also means the search does not depend on how parseLimits treats null. A set that is present but from which parseLimits returns null is handled the same way: the rule yields nothing and the next one gets its turn.

The empty case needs no special treatment any more. The present code guards iterator().next() with a size check, because next() on an empty collection would fail. A for loop over the rules simply does not run, and findFirstLimits returns null. The collection already hands out an iterator of IDataConstrRule, so looping over it asks for nothing it does not already offer.

The integer flag keeps its meaning. A non-integer type gets null whether or not constraints exist, and the comment that tells callers how to read that null stays with the condition. The flag now sits beside the null test on the constraint, so no rule is read for such types. The signature of resolveLimits is untouched, which matters because AbstractApplicationDataType and AbstractImplementationDataType both extend this class and probably reach limits through it.

The one consequence to keep in mind is in generated output. A type that has so far resolved to nothing can now resolve to real limits, and if those limits end up in generated headers or in range checks, that output changes for the models concerned. This is the wanted correction, since the limits are stated in the model, but anyone comparing generated files should expect it for constraints with more than one rule.

A test should pin down the selection by kind and by order. An application type with an internal-only first rule and a physical second rule should return the physical limits, and an implementation type with the rules the other way round should return the internal ones. Two rules that both carry the matching kind should give the first rule's limits, which guards against someone adding an intersection later. Rules that carry only the other kind, a constraint with no rules, and a non-integer type with a usable rule should all return null.

@@ -24,10 +24,55 @@
 
 /**
  * Base of the data type model; the name may be null, which toString and subclasses handle
- * explicitly.
+ * explicitly. The limits of integer types are resolved here as well, from the rules of the data
+ * constraint which the type refers to.
  */
 public abstract class AbstractDataType extends AbstractUUID
 {
+	/**
+	 * The part of a data constraint rule from which the limits of a data type are read. A rule may
+	 * carry only one of the parts.
+	 */
+	private enum ConstraintKind
+	{
+		/** Physical limits, used for application data types. */
+		PHYSICAL
+		{
+			@Override
+			Pair<BigInteger, BigInteger> parseLimits(IDataConstrRule rule)
+			{
+				IPhysConstrs physConstrs = rule.getPhysConstrs();
+				return physConstrs != null ? Range.parseLimits(physConstrs) : null;
+			}
+		},
+		
+		/** Internal limits, used for all other data types. */
+		INTERNAL
+		{
+			@Override
+			Pair<BigInteger, BigInteger> parseLimits(IDataConstrRule rule)
+			{
+				IInternalConstrs internalConstrs = rule.getInternalConstrs();
+				return internalConstrs != null ? Range.parseLimits(internalConstrs) : null;
+			}
+		};
+		
+		/**
+		 * Read the limits of this kind from the given rule.
+		 * 
+		 * @return the limits, or null if the rule yields no limits of this kind
+		 */
+		abstract Pair<BigInteger, BigInteger> parseLimits(IDataConstrRule rule);
+		
+		/**
+		 * Return the kind of limits which applies to the given data type.
+		 */
+		static ConstraintKind of(IAutosarDataType dataType)
+		{
+			return dataType instanceof IApplicationDataType ? PHYSICAL : INTERNAL;
+		}
+	}
+	
 	private final String m_name;
 	
 	public AbstractDataType(String name)
@@ -43,52 +88,60 @@
 	}
 	
 	/**
-	 * Resolve the limits for the given type.
+	 * Resolve the limits for the given type. The rules of its data constraint are searched in their
+	 * order and the first one which yields limits of the matching kind is used. Limits of several
+	 * rules are not combined.
 	 * 
 	 * @param dataType an object implementing IAutosarDataType which may be an implementation data type or an 
-	 *                 application data type
+	 *                 application data type. Physical limits are read for application data types,
+	 *                 internal limits for all others.
 	 * @param isIntegerType true if the data type is an integer type. If the data type is not an integer type the 
 	 *                 operation returns null. 
 	 * 
-	 * @return the limits, or null if none could be resolved
+	 * @return the limits, or null if the type is not an integer type, has no data constraint, or if
+	 *         none of the rules yields limits of the matching kind
 	 */
 	protected Pair<BigInteger, BigInteger> resolveLimits(IAutosarDataType dataType, boolean isIntegerType)
 	{
-		// Only the first data constraint rule is read; any further rules are ignored.
+		// The data constraint is reached through the data definition properties; both are optional.
 		if (dataType.getSwDataDefProps() != null)
 		{
 			IDataConstr dataConstr = dataType.getSwDataDefProps().getDataConstr();				
 			
-			if (dataConstr != null) 
-			{
-				if(dataConstr.getDataConstrRules().size() > 0)
-				{
-					IDataConstrRule rule = dataConstr.getDataConstrRules().iterator().next();
-				
-					// Non-integer types always yield null here even when constraints exist, so
-					// callers must treat null as "no limits" rather than an error.
-					if (isIntegerType)
-					{
-						// Application data types carry physical limits, while implementation data
-						// types carry internal limits, so the constraint set chosen depends on the
-						// kind of type.
-						if (dataType instanceof IApplicationDataType)
-						{
-							IPhysConstrs physConstr = rule.getPhysConstrs();
-							return Range.parseLimits(physConstr);
-						}
-						else
-						{
-							IInternalConstrs internalConstrs = rule.getInternalConstrs(); 
-							return Range.parseLimits(internalConstrs);
-						}
-					}
-				}
+			// Non-integer types always yield null here even when constraints exist, so callers
+			// must treat null as "no limits" rather than an error.
+			if (isIntegerType && dataConstr != null)
+			{
+				return findFirstLimits(dataConstr, ConstraintKind.of(dataType));
 			}
 		}
 		return null;
 	}
 	
+	
+	/**
+	 * Search the rules of a data constraint in their order for limits of the given kind.
+	 * 
+	 * @param dataConstr the data constraint whose rules are searched
+	 * @param kind the kind of limits to look for
+	 * 
+	 * @return the limits of the first rule which yields any, or null if there is no such rule
+	 */
+	private static Pair<BigInteger, BigInteger> findFirstLimits(IDataConstr dataConstr, ConstraintKind kind)
+	{
+		for (IDataConstrRule rule : dataConstr.getDataConstrRules())
+		{
+			Pair<BigInteger, BigInteger> limits = kind.parseLimits(rule);
+			
+			// A rule with only the other kind of limits says nothing about this type, so the
+			// search goes on with the next rule.
+			if (limits != null)
+			{
+				return limits;
+			}
+		}
+		return null;
+	}
 	
 	public abstract CValue getInvalidValue(final AbstractSwcBswInstance context, APIOperationStatus operationStatus);
 	protected abstract RuleArgValues getRuleArgVals(IAbstractRuleBasedValueSpecification ruleBasedValSpec, AbstractSwcBswInstance context,
